The status, failure and info intents are each built by their own near-identical four-line routine. The UI-start report builds a fourth copy of the same pattern inline. Intent construction should live in one place, so that every report is assembled the same way and cannot drift apart.

Today `createStatusIntent`, `createFailIntent` and `createInfoIntent` repeat the same steps. Each creates an empty `Intent`, sets an action string, puts one int extra and returns the intent. The only differences are the action, the extra's key and the local variable name. `reportUiStarted` does exactly the same thing by hand, with the UI_STATUS_CHANGED action and a `status` extra of 0. A change to how these intents are assembled would have to be made in four places. The hand-built copy in particular is easy to overlook.

I will introduce one private helper that takes the action, the extra name and the int value, and returns the assembled intent. The three existing factory methods stay, since several report methods call them. Each becomes a one-line delegation that fixes its own action and key. `reportUiStarted` calls the helper directly. I could instead drop the three named factories and pass action strings at every call site. That would scatter the action and key literals across all the report methods, which is worse than today. The named factories keep each action and its key paired in one spot.

Behaviour must stay identical. Every intent still gets the same action and the same single extra under the same key. Callers then add their extra fields (install, update, battery and hotspot details) as before. Sticky and ordinary sends are untouched, and so are the log lines and the comment in `reportUiStarted` about its own action and status 0. Nothing outside the class sees the helper, and no public signature changes. A test should check that each report still carries the expected action and int extra.

For example, `reportLowBattery(context, 15)` calls `createFailIntent(3)`. Today that yields action `carlink.intent.action.CONTROL_FAILED` with `fail_reason` 3, and afterwards `batteryLevel` 15 is added. Under the new code the helper produces the same action and `fail_reason` 3, and the battery extra follows unchanged. `reportUiStarted` produces `carlink.intent.action.UI_STATUS_CHANGED` with `status` 0 both before and after.

@@ -15,25 +15,23 @@
 
 public class CarLinkStatusReporter {
 
+    private static Intent createIntent(String action, String extraName, int value) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(extraName, value);
+        return intent;
+    }
+
     private static Intent createStatusIntent(int status) {
-        Intent statusIntent = new Intent();
-        statusIntent.setAction("carlink.intent.action.STATUS_CHANGED");
-        statusIntent.putExtra("status", status);
-        return statusIntent;
+        return createIntent("carlink.intent.action.STATUS_CHANGED", "status", status);
     }
 
     private static Intent createFailIntent(int reason) {
-        Intent failIntent = new Intent();
-        failIntent.setAction("carlink.intent.action.CONTROL_FAILED");
-        failIntent.putExtra("fail_reason", reason);
-        return failIntent;
+        return createIntent("carlink.intent.action.CONTROL_FAILED", "fail_reason", reason);
     }
 
     private static Intent createInfoIntent(int info) {
-        Intent infoIntent = new Intent();
-        infoIntent.setAction("carlink.intent.action.INFO");
-        infoIntent.putExtra("info", info);
-        return infoIntent;
+        return createIntent("carlink.intent.action.INFO", "info", info);
     }
 
     public static void reportStop(Context context) {
@@ -56,9 +54,7 @@
 
     public static void reportUiStarted(Context context) {
         Log.i("CarLinkInterface", "report UI START");
-        Intent intent = new Intent();
-        intent.setAction("carlink.intent.action.UI_STATUS_CHANGED");
-        intent.putExtra("status", 0);
+        Intent intent = createIntent("carlink.intent.action.UI_STATUS_CHANGED", "status", 0);
         // Not sticky, so only receivers registered at send time see it. It uses its own action,
         // with status 0.
         context.sendBroadcast(intent);
